A job's age is counted from the day its record was created, even though the payload also says when the listing was enabled. A job drafted on 1 March and enabled on 20 March already reads as weeks old on its first day, so job seekers skip it. Both the age phrase and the age in days should count from the enable date. If that date is missing, unreadable, earlier than creation or still in the future, the age should count from creation as today. A listing with only a usable enable date should get its age from that.

The class already receives the date I need. `enable_at` is mapped to `enableAt` right beside the other payload fields, yet neither age method looks at it. `getListingAge` parses `createdAt` and hands the result to the `DateUtils2` helpers, and `getListingAgeDays` parses `createdAt` a second time and subtracts it from the current time. So the age a job seeker reads is the age of the record and not of the advert.

The difference shows whenever a listing is prepared ahead of time. Take `created_at` of "2024-03-01 09:00:00", `enable_at` of "2024-03-20 09:00:00" and a current time of 20:00 on 20 March. Today `getListingAgeDays` computes nineteen days and eleven hours and truncates to 19. `getListingAge` finds no full year or month and probably settles on the weeks plural with a count of 2. Counted from the enable date, the elapsed time is eleven hours, so the day count is 0 and the phrase falls to one day.

This matters on screen because `ListingViewHolder` branches on `getListingAgeDays() < 1` and also prints `getListingAge(context)`. The two answers have to rest on the same starting moment, or the row could treat a job as fresh and call it weeks old at once. At present they agree only because each repeats the same parsing. Changing the rule in both copies would leave two places to keep in step, so I want a single method that picks the starting moment and lets both age methods ask it.

I call that method `getAgeStart`, and it takes the current time as an argument. It needs that time to recognise an enable date that lies ahead, and passing it in means the caller compares and subtracts against the same instant. Reading the clock again inside could, in a very narrow window, accept a date that the caller then sees as later than its own now.

The simplest alternative is to use `enableAt` whenever it is not null and `createdAt` otherwise. That is too trusting. A date in the future would make the day count zero or negative for a scheduled listing, and the phrase would claim one day for something not yet live. For that case I ignore the enable date and count from creation, which is the answer given now.

An enable date earlier than the creation date makes no sense as a start either, since a listing can hardly go live before it exists. There I also keep the creation date. In effect the start is the later of the two dates, provided the enable date has already passed. If both are equal the choice makes no difference.

A subtler trap is the filler date. Some databases write "0000-00-00 00:00:00" for an unset timestamp, and a lenient `SimpleDateFormat` accepts it and rolls it back to a moment about two thousand years ago. With a valid creation date the ordering rule already discards it, but without one it would become the start. So `enableAt` gets a parser with `setLenient(false)`, which rejects month 00 and day 00. I don't know whether this server sends such values, but the guard costs one line.

I deliberately do not make the creation date strict as well. It is parsed leniently now, and tightening it would change the age of any listing whose odd timestamp currently rolls over into a real date. Strictness for `enableAt` is safe because nothing depends on it yet and a rejection merely falls back. One side effect is that a local time skipped by a clock change is refused, and such a listing then counts from creation, which is acceptable.

Failure handling needs care, because today's two methods fail differently. With a null `createdAt`, `getListingAge` passes a null start to the `DateUtils2` helpers, while `getListingAgeDays` lets `parse` throw, logs the exception and returns 0. With text that does not parse, the first returns an empty string and the second returns 0, both after logging. When no usable enable date exists, I want all of that to come out the same.

So `getAgeStart` returns null when there is neither date, and it rethrows the `ParseException` when `createdAt` is broken and no enable date can stand in. `getListingAge` still hands a null on to the helpers, and `getListingAgeDays` calls `getTime()` on the result inside its existing catch for `NullPointerException` and `ParseException`. When the creation date is broken but the enable date is good, the parse failure is logged and the enable date is used, so such a listing shows a real age where it shows an empty phrase today. A null or empty `enableAt` is ordinary absence and is not logged.

While I am in `getListingAge` I also want to separate choosing the start from wording the result. The body repeats one pattern for years, months and weeks: ask a helper for a count, and if it is above zero, format the matching plural. Days differ only in being raised to at least 1. I move this into a private enum, `AgeUnit`, ordered from years down to days, where each constant carries its plural resource and its counting helper. The method then resolves the start and walks the units.

That walk has to give the same wording for the same start. Each unit calls the same `DateUtils2` method as before, in the same order, and stops at the first count above zero. If even the days count is zero or negative, the days plural is formatted with 1, which matches the present clamp. The resource lookup stays inside the broad catch, so an exception there still ends in a log entry and an empty string.

For the day count, the detour through two `Calendar` objects adds nothing, since both are only asked for milliseconds. Subtracting the `Date` values gives the same number, and the divisor is the same 86,400,000, now named `MILLIS_PER_DAY`. Division still truncates, so thirty hours is 1 day. With that, the `Calendar` import has no remaining use. Both date fields also share one pattern constant; that `enable_at` uses the same format as `created_at` is an assumption that still has to be checked against the API. If it does not, the parse normally fails and the age falls back to creation, so the worst likely outcome is the present behaviour plus log entries.

Tests can build listings through Gson with timestamps written relative to the current time. They should pin a listing created nineteen days ago and enabled an hour ago at 0 days, and the same listing without `enable_at` at 19. An enable date of tomorrow, one before creation, an unreadable one and the all-zero timestamp should each also give 19. A listing with only a usable enable date should count from it, and one with neither date should still give 0. For the phrase, a test with resources should check that a just-enabled listing reads as one day, and that a start several weeks back still selects the weeks plural.

@@ -1,8 +1,9 @@
 /*
  * Represents one job listing parsed by Gson, with nested wrappers for advertiser, location, work
  * type, salary and categories. Getters flatten these wrappers to display strings and return ""
- * when a wrapper is missing. Two helpers parse createdAt: getListingAge builds a localized plural
- * phrase from the largest non-zero unit, and getListingAgeDays returns whole elapsed days. The
+ * when a wrapper is missing. Two helpers tell how long the listing has been live, counted from
+ * enableAt when that date is usable and from createdAt otherwise: getListingAge builds a localized
+ * plural phrase from the largest non-zero unit, and getListingAgeDays returns whole elapsed days. The
  * string id is parsed on demand for integer use and for isNew, with failures logged and replaced
  * by 0 or false. hasApplied is state set by the app, not taken from the payload.
  */
@@ -23,7 +24,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +34,13 @@
      */
     private static String TAG = "LISTING_MODEL";
 
+    /**
+     * Format of the created_at and enable_at timestamps in the payload.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
+
     @SerializedName("id")
     private String id;
 
@@ -92,6 +99,10 @@
     @SerializedName("apply_url")
     private String applyUrl;
 
+    /**
+     * When the listing goes live. The age of the listing is counted from here, unless the date is
+     * missing, unreadable, before createdAt or still in the future.
+     */
     @SerializedName("enable_at")
     private String enableAt;
 
@@ -107,6 +118,10 @@
     @SerializedName("location_id")
     private int location_id;
 
+    /**
+     * When the record was created, which can be well before the listing goes live. It is the start
+     * of the listing's age only when enableAt cannot be used.
+     */
     @SerializedName("created_at")
     private String createdAt;
 
@@ -125,6 +140,42 @@
      */
     public boolean checkAssessmentIdExists() {
         return getAssessmentId() > 0;
+    }
+
+    /**
+     * Picks the moment the age of the listing is counted from: the later of createdAt and enableAt,
+     * where an enableAt after now is ignored.
+     *
+     * @param now the time the age is measured at
+     * @return the start of the age, or null when the listing carries neither date
+     * @throws ParseException if createdAt is unreadable and enableAt cannot stand in for it
+     */
+    private Date getAgeStart(Date now) throws ParseException {
+        Date enabled = parseEnableAt();
+        if (enabled != null && enabled.after(now)) {
+            // Scheduled but not live yet, so this date cannot start an age
+            enabled = null;
+        }
+
+        Date created;
+        try {
+            created = parseCreatedAt();
+        } catch (ParseException e) {
+            if (enabled == null) {
+                throw e;
+            }
+            Logger.logWithThrowable(Log.ERROR, TAG, e.getMessage(), e);
+            return enabled;
+        }
+
+        if (created == null) {
+            return enabled;
+        }
+        // A listing cannot go live before it exists, so an earlier enableAt is not trusted
+        if (enabled == null || enabled.before(created)) {
+            return created;
+        }
+        return enabled;
     }
 
     // -1 stands for a listing without an assessment
@@ -210,78 +261,48 @@
     }
 
     /**
-     * Checks years, then full months, then weeks between createdAt and now, and returns the plural
-     * string for the first count above zero. Otherwise it uses days, raised to at least 1 so that
-     * a count of 0 reads as one day. getQuantityString picks the plural form from the count and
-     * also inserts the count as the format argument. Any exception is logged and leaves the result
-     * as "".
+     * Phrases how long the listing has been live, in the largest unit that has a count above zero.
+     * When no unit has one, the phrase is one day, so a listing that went live today reads as one
+     * day old. See getAgeStart for the date it counts from. Any exception is logged and gives "".
      */
     public String getListingAge(Context context) {
-        String dateAsString = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         try {
-            Date startDate = null;
-            if (createdAt != null) {
-                startDate = simpleDateFormat.parse(createdAt);
-            }
             Date endDate = new Date();
+            // Null when the listing has no usable date at all, and passed to the units as is
+            Date startDate = getAgeStart(endDate);
             Resources resources = context.getResources();
 
-            // A null createdAt leaves startDate null, and it is passed to the DateUtils2 helpers
-            // as is.
-            int numberOfYears = DateUtils2.yearsDifference(startDate, endDate);
-            if (numberOfYears > 0) {
-                dateAsString = resources.getQuantityString(R.plurals.numberOfYears, numberOfYears, numberOfYears);
-                return dateAsString;
-            }
-
-            int numberOfMonths = DateUtils2.fullMonthsBetween(startDate, endDate);
-            if (numberOfMonths > 0) {
-                dateAsString = resources.getQuantityString(R.plurals.numberOfMonths, numberOfMonths, numberOfMonths);
-                return dateAsString;
-            }
-
-            int numberOfWeeks = DateUtils2.weeksBetween(startDate, endDate);
-            if (numberOfWeeks > 0) {
-                dateAsString = resources.getQuantityString(R.plurals.numberOfWeeks, numberOfWeeks, numberOfWeeks);
-                return dateAsString;
-            }
-
-            int days = DateUtils2.daysBetween(startDate, endDate);
-            if (days < 1) {
-                days = 1;
-            }
-            dateAsString = resources.getQuantityString(R.plurals.numberOfDays, days, days);
+            for (AgeUnit unit : AgeUnit.values()) {
+                int count = unit.countBetween(startDate, endDate);
+                if (count > 0) {
+                    return unit.format(resources, count);
+                }
+            }
+            return AgeUnit.DAYS.format(resources, 1);
         } catch (Exception e) {
             Logger.logWithThrowable(Log.ERROR, TAG,e.getMessage(),e);
             e.printStackTrace();
         }
-
-
-        return dateAsString;
-    }
-
-    /**
-     * Subtracts the parsed creation time from the current time and divides by the milliseconds in
-     * a day, truncating. For example, 36 hours is 129,600,000 ms, and dividing by 86,400,000 gives
-     * 1. A null or unparseable createdAt is logged and returns 0, and a creation time in the
-     * future gives zero or a negative count.
+        return "";
+    }
+
+    /**
+     * Counts the whole days the listing has been live, from the same date as getListingAge, and
+     * truncates. For example, 36 hours is 129,600,000 ms, and dividing by 86,400,000 gives 1. A
+     * listing without any usable date is logged and returns 0. A creation time in the future gives
+     * zero or a negative count.
      */
     public long getListingAgeDays() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date startDate;
+        Date endDate = new Date();
+        long startMillis;
         try {
-            startDate = simpleDateFormat.parse(createdAt);
+            startMillis = getAgeStart(endDate).getTime();
         } catch (NullPointerException | ParseException e) {
             Logger.logWithThrowable(Log.ERROR, TAG,e.getMessage(),e);
             e.printStackTrace();
             return 0;
         }
-        Calendar calendarStart = Calendar.getInstance();
-        calendarStart.setTime(startDate);
-
-        return (Calendar.getInstance().getTimeInMillis() - calendarStart.getTimeInMillis()) / (1000 * 60 * 60 * 24);
-
+        return (endDate.getTime() - startMillis) / MILLIS_PER_DAY;
     }
 
     public String getListingId() {
@@ -376,6 +397,37 @@
         return requireCoverLetter;
     }
 
+    /**
+     * @return the creation time, or null when the payload has none
+     * @throws ParseException if created_at is present but unreadable
+     */
+    private Date parseCreatedAt() throws ParseException {
+        if (createdAt == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(createdAt);
+    }
+
+    /**
+     * Parses strictly, because a lenient parser turns a filler such as "0000-00-00 00:00:00" into a
+     * real date some two thousand years back. An unreadable value is logged and counts as missing.
+     *
+     * @return the time the listing goes live, or null when there is no usable value
+     */
+    private Date parseEnableAt() {
+        if (enableAt == null || enableAt.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(enableAt);
+        } catch (ParseException e) {
+            Logger.logWithThrowable(Log.ERROR, TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
     public void setAssessmentId(Long assessmentId) {
         this.assessmentId = assessmentId;
     }
@@ -415,4 +467,50 @@
     public List<String> getBulletPoints() {
         return bullet_points;
     }
+
+    /**
+     * The units an age can be phrased in. The order matters: getListingAge takes the first unit
+     * with a count above zero, so they run from the largest to the smallest.
+     */
+    private enum AgeUnit {
+        YEARS(R.plurals.numberOfYears) {
+            @Override
+            int countBetween(Date startDate, Date endDate) {
+                return DateUtils2.yearsDifference(startDate, endDate);
+            }
+        },
+        MONTHS(R.plurals.numberOfMonths) {
+            @Override
+            int countBetween(Date startDate, Date endDate) {
+                return DateUtils2.fullMonthsBetween(startDate, endDate);
+            }
+        },
+        WEEKS(R.plurals.numberOfWeeks) {
+            @Override
+            int countBetween(Date startDate, Date endDate) {
+                return DateUtils2.weeksBetween(startDate, endDate);
+            }
+        },
+        DAYS(R.plurals.numberOfDays) {
+            @Override
+            int countBetween(Date startDate, Date endDate) {
+                return DateUtils2.daysBetween(startDate, endDate);
+            }
+        };
+
+        private final int pluralsId;
+
+        AgeUnit(int pluralsId) {
+            this.pluralsId = pluralsId;
+        }
+
+        abstract int countBetween(Date startDate, Date endDate);
+
+        /**
+         * The count is passed twice: once to pick the plural form and once as the format argument.
+         */
+        String format(Resources resources, int count) {
+            return resources.getQuantityString(pluralsId, count, count);
+        }
+    }
 }
